A preloaded interstitial is kept under its ad id for as long as the app runs, even though both ad SDKs stop serving an ad some time after it loads. Once an ad has gone stale, preloadAd for that id does nothing because the id still counts as held. showAd then takes the dead ad and tries to show it, so screens that preload early and show much later get an ad that fails or is no longer served. Held ads past their useful age should count as not held: a new preload should replace them, and showAd should skip them and run the callback at once.

Today `loadedAds` maps an ad id straight to the SDK object, and nothing records when that object arrived. `preloadAd` returns early whenever `loadedAds.containsKey(id)` is true. `showAd` calls `loadedAds.remove(id)` and shows whatever comes back. Neither method has any idea of age, so an ad loaded at app start is treated the same as one loaded a second ago.

That matters because a loaded interstitial does not stay valid forever. As far as I know, the Google SDK expects an interstitial to be shown within about an hour of loading. The Audience Network ad can report on its own through `isAdInvalidated()` that it is no longer usable. The callers preload on one screen, such as a history list or the home fragment, and show on a later screen or on exit, so a long gap between the two is normal use.

The early return in `preloadAd` is where this does the most harm. After a stale ad sits in the map, every later `preloadAd` for that id stops at `containsKey` and sends no request. The id can only recover when something calls `showAd`, which removes the stale ad and either shows it or fails. So expiry does not just lose one impression. It leaves the id stuck until a show goes through.

I want "held" to mean held and still fresh. I will keep the load time next to each ad, so `loadedAds` becomes a map from id to a small private holder with the ad and `SystemClock.elapsedRealtime()` taken when the load callback runs. I use elapsed realtime and not wall-clock time because it counts time spent asleep and is not moved by changes to the device clock. An ad is expired once its age reaches a fixed lifetime. For an Audience Network ad, it is also expired as soon as `isAdInvalidated()` says so, even when the clock alone would still allow it.

For the lifetime I choose 55 minutes, a little under the hour, so an ad right at the edge is not shown just as it dies. As a constant it is 55 * 60 * 1000, which is 3,300,000 ms. I keep it as one private constant and not a setting, because no caller passes anything that could carry it and the call signatures have to stay as they are.

I also considered a second map from id to load time beside the existing `Map<String, Object>`. That would mean every put and every remove has to touch two maps in step, and both callers and the SDK callbacks already write `loadedAds`. One holder per entry keeps the ad and its time together, so they can never drift apart. The map is private, so changing its value type does not affect any caller. Only the two `put` calls in the load callbacks and the two lookups change with it.

In `preloadAd`, the guard splits in two. The checks on activity, type and id stay first and still return at once. Next, if an entry is held and still fresh, the method returns as it does today. If the entry has expired, it is removed and discarded, and the request goes out as if nothing had been held. The comment about pending requests still holds, because an id still counts as held only after a successful load. I leave the double-request behaviour as it is, because it is a separate matter.

In `showAd`, the plain `remove` becomes a helper that removes the entry and returns the ad only if it is fresh. An expired entry is logged through `AppLogger.log` in the same form as the load failures, discarded, and reported as null. After that, the existing null branch runs the callback at once with the account type, which is already what the javadoc promises when nothing can be shown. I extend the javadoc and the comment above the call to name the expired case. I also fix the class javadoc, which says an ad is held until it is shown once, since it may now also be dropped when it expires.

Discarding means different things for the two SDKs. The Audience Network ad holds resources and has a `destroy()` method, so an expired one is destroyed. Its listener then stays quiet, and since no close step was ever registered in `shownAds` for it, there is nothing left to run. A Google `InterstitialAd` has no such method and is simply released. One helper does both, so `preloadAd` and `showAd` throw away stale ads in the same way.

Here is an example. Suppose an ad for id "X" loads when elapsed realtime is 1,000,000 ms, and `showAd` for "X" runs at 4,400,000 ms, an age of 3,400,000 ms. Today the ad is removed and shown. The Google SDK probably answers with `onAdFailedToShowFullScreenContent`, which reaches `closeShownAd` and the callback, and Audience Network's `show()` may return false. Either way, the user waits on a dead ad first. With the new lines, 3,400,000 is at least 3,300,000, so the entry is dropped, the log line is written and the callback runs at once.

In a second case, `preloadAd` for "X" runs at that same 4,400,000 ms. Today `containsKey("X")` is true, so no request is made, and the next `showAd` meets the stale ad. With the new lines, the stale entry is removed and discarded and a fresh request goes out, so a show a few seconds later finds a new ad. If `preloadAd` instead runs at 2,000,000 ms, the age is 1,000,000 ms and the method returns without a request, exactly as it does now.

Some edge cases stay as they are. When the activity or type is missing, a fresh ad taken out by `showAd` is still dropped without being destroyed, as the existing comment says, and I do not widen this change to cover it. An empty id still never reaches the map. A Google ad that the clock allows but the SDK has already aged out will still fail through its show-failure callback, and the existing path through `closeShownAd` handles that. The Audience Network check on invalidation covers that case for the other SDK.

A test should pin down five behaviours, using a clock that can be moved forward. First, a preload right after a successful load sends no second request. Second, a preload after the lifetime has passed sends a new request and destroys the old Audience Network ad. Third, `showAd` on an expired entry calls the callback exactly once, with the given account type, and never calls `show`. Fourth, `showAd` on an Audience Network ad that reports itself invalidated behaves the same even inside the lifetime. Fifth, a fresh ad is still shown and closed through `closeShownAd` as before.

Every caller keeps the same signatures and gets the same callback guarantee. The visible difference is that a stale ad is refreshed by the next preload and skipped on show, where before it was shown or blocked the id.

@@ -8,6 +8,7 @@
 package ixvolio;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -24,13 +25,19 @@
 
 /**
  * Preloads and shows interstitial ads: account type "1" through Audience Network, "2" through
- * Google Mobile Ads. A loaded ad is held under its ad id until it is shown once.
+ * Google Mobile Ads. A loaded ad is held under its ad id until it is shown once or expires.
  */
 public class AdDisplayManager {
 
+    /**
+     * How long after its load a held ad is still shown. The SDKs stop serving an interstitial some
+     * time after it loads, so an older ad is dropped instead of being shown or kept.
+     */
+    private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
+
     private static AdDisplayManager instance;
-    /** Loaded ads by ad id, each a com.facebook.ads.InterstitialAd or a Google InterstitialAd. */
-    private final Map<String, Object> loadedAds = new HashMap<>();
+    /** Loaded ads by ad id, each with the time its load finished. */
+    private final Map<String, HeldAd> loadedAds = new HashMap<>();
     /** The close step of each ad on screen, run once when it is dismissed. */
     private final Map<Object, Runnable> shownAds = new HashMap<>();
 
@@ -51,15 +58,25 @@
 
     /**
      * Requests an interstitial for id through the SDK of accountType, unless the type or id is
-     * empty or an ad for id is already held. A failed request only leaves nothing to show. The
-     * account number, flag and tag are not used.
+     * empty or a fresh ad for id is already held. A held ad that has expired is dropped and
+     * requested anew. A failed request only leaves nothing to show. The account number, flag and
+     * tag are not used.
      */
     public void preloadAd(Activity activity, String accountType, String id, String accountNo, boolean isPreload, String tag) {
         // An id counts as held only once its load succeeds. A second preloadAd made while the
         // first request is still pending therefore sends another request, and after a failed load
         // the id is free to be tried again.
-        if (activity == null || TextUtils.isEmpty(accountType) || TextUtils.isEmpty(id) || loadedAds.containsKey(id)) {
+        if (activity == null || TextUtils.isEmpty(accountType) || TextUtils.isEmpty(id)) {
             return;
+        }
+        // An expired ad would otherwise keep its id held for good, so it is thrown away here and
+        // a new request goes out in its place.
+        HeldAd held = loadedAds.get(id);
+        if (held != null) {
+            if (!isExpired(held)) {
+                return;
+            }
+            discard(loadedAds.remove(id));
         }
         if (accountType.equals("1")) {
             final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(activity, id);
@@ -68,7 +85,7 @@
                 public void onAdLoaded(Ad ad) {
                     // This is the only place a loaded Audience Network ad is stored, so showAd
                     // finds it only after this callback has run.
-                    loadedAds.put(id, fbAd);
+                    loadedAds.put(id, new HeldAd(fbAd));
                 }
 
                 @Override
@@ -88,7 +105,7 @@
             InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                    loadedAds.put(id, interstitialAd);
+                    loadedAds.put(id, new HeldAd(interstitialAd));
                 }
 
                 @Override
@@ -101,14 +118,15 @@
 
     /**
      * Shows the ad held for id and calls callback once it is closed. The callback runs at once
-     * when the type or id is empty, nothing is held for id or showing fails. The account number,
-     * flags and tag are not used.
+     * when the type or id is empty, nothing is held for id, the held ad has expired or showing
+     * fails. The account number, flags and tag are not used.
      */
     public void showAd(Activity activity, String accountType, String id, String accountNo, AdCallback callback, boolean isShow, boolean isCallBack, String tag) {
         // Removing the ad means each loaded ad is shown at most once, so the next showing of the
         // same id needs a new preloadAd. If the activity or type is missing, the removed ad is
-        // dropped rather than put back.
-        final Object ad = TextUtils.isEmpty(id) ? null : loadedAds.remove(id);
+        // dropped rather than put back. An expired ad is removed and dropped the same way, as if
+        // nothing had been held.
+        final Object ad = TextUtils.isEmpty(id) ? null : takeFreshAd(id);
         if (activity == null || TextUtils.isEmpty(accountType) || ad == null) {
             callback.onAdClosed(accountType);
             return;
@@ -149,4 +167,50 @@
             close.run();
         }
     }
+
+    /**
+     * Removes the ad held for id and returns it, or returns null when nothing is held or the held
+     * ad has expired. An expired ad is discarded rather than returned.
+     */
+    private Object takeFreshAd(String id) {
+        HeldAd held = loadedAds.remove(id);
+        if (held == null) {
+            return null;
+        }
+        if (isExpired(held)) {
+            AppLogger.log("AdDisplayManager", "Interstitial " + id + " expired before it was shown");
+            discard(held);
+            return null;
+        }
+        return held.ad;
+    }
+
+    private static boolean isExpired(HeldAd held) {
+        // An Audience Network ad can report on its own that it is no longer usable, even before
+        // the lifetime has run out.
+        if (held.ad instanceof com.facebook.ads.InterstitialAd
+                && ((com.facebook.ads.InterstitialAd) held.ad).isAdInvalidated()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - held.loadedAt >= AD_LIFETIME_MS;
+    }
+
+    private static void discard(HeldAd held) {
+        // Only an Audience Network ad holds resources that have to be released; a Google ad is
+        // simply let go.
+        if (held != null && held.ad instanceof com.facebook.ads.InterstitialAd) {
+            ((com.facebook.ads.InterstitialAd) held.ad).destroy();
+        }
+    }
+
+    /** A loaded ad, a com.facebook.ads.InterstitialAd or a Google InterstitialAd, and when it loaded. */
+    private static final class HeldAd {
+        final Object ad;
+        final long loadedAt;
+
+        HeldAd(Object ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
